The nearby nursing screen works out where the device is only once, when it opens. Someone who moves, or who opened it on a stale saved position, keeps seeing distances for the old place and has to leave and come back. Let people ask for their position again from the title bar and have the list reload around the new one. Tell them whether that worked. If no position can be found, leave the current list and coordinates alone. Asking again while a lookup is running must not start a second one. Opening the screen should behave as it does today.

The position lookup is written directly into onCreate. It shows a progress dialog, calls MyBaiDuUtils.getLocation with an anonymous callback, and the callback fills latitude and longitude, hands both to the adapter and calls adapter.first(). Nothing else in the code around it can start that sequence, so the coordinates belong to the moment the screen opened and stay that way for as long as it lives.

That matters because the whole list depends on those two fields. They go to the adapter as request parameters, and the search menu item forwards the same pair as LAT and LOT. When they are old, the list and the search screen are both off in the same way, and the person has no means of correcting it short of reopening the screen.

The fallback makes this worse. When the lookup gives null, the callback quietly takes the pair from Utils.getLastLocation(), which may come from another day and another district. Doing so on opening is sensible, since an approximate list beats an empty one. But the person then sits in front of a list for the wrong place with no way to try again once the signal is better.

The menu is the natural home for a retry. The screen already adds a right-hand icon for search and dispatches on the item id in onMenuItemClick, so a second item follows an established pattern. I add it after search, so search keeps its place in the order of adding. For the icon I use the platform's ic_menu_mylocation, which avoids a new image file; items.add already takes a drawable id, so a framework id should probably be accepted too, though how it looks at 25 by 25 needs a glance on a device.

For the id I take 402, next to SCAN2WEI at 401 and away from SEARCH at 400 and ERWEIMA at 600. The base class gets the click first through super.onMenuItemClick, so it is worth checking that it gives 402 no meaning of its own.

The lookup itself has to be callable from two places, so I move it out of onCreate into a private method, requestLocation. Copying the callback into the menu handler would be shorter to write, but then the fallback, the caching and the adapter parameters would exist twice and could drift apart. The method takes one boolean, byUser, because the two callers differ in exactly two respects: what a failed lookup should do and whether the person is told about the outcome.

On opening, byUser is false and the steps match the present ones: a fix is stored and cached, a null falls back to the cached pair, and the adapter then gets its parameters and loads the first page. No message appears. The call also stays at the same point of onCreate, before the UserDataUtils lookup.

On a manual request a null is treated differently. The list on screen already rests on some pair, so swapping in the cached one and reloading would at best repeat the same request and at worst move the person back to the top for nothing. I return early and show a short message that the location failed and the list is unchanged. On success a short message confirms the update, which is useful because a small move may leave the rows looking the same.

Take a person who opens the screen at 31.2304, 121.4737 and later stands at 31.1443, 121.8083. Under the present lines the fields still hold "31.2304" and "121.4737", and a search from there sends those as LAT and LOT. Under the new lines a tap on the new icon brings the second fix, the fields become "31.1443" and "121.8083", the pair goes to Utils.setLastLocation, the adapter gets both parameters and first() runs. A search afterwards forwards the new pair.

Now take the same person tapping the icon where the lookup yields null. The fields remain "31.2304" and "121.4737", neither addparam nor first() is called, and only the failure message appears. If the null comes on opening instead, with a cached pair of "30.5" and "114.3", the fields take those values and the first page loads from them, just as it does now.

Overlapping requests need some care. The dialog probably blocks the menu while it is up, but it can probably be closed with the back key while the lookup goes on, and then the icon is reachable again. Two running lookups would mean two reloads and an unclear answer as to which one counts. So a locating flag is set before the call and cleared first thing in the callback, and a tap in between only brings the existing dialog back. For that the dialog has to become a field rather than a local variable.

One consequence is deliberate. If the tap lands while the opening lookup is still running, that lookup keeps byUser as false, so its outcome arrives without a message. Turning it into a manual request would be wrong, because a null would then skip the fallback and the first page would never load. Setting the flag before getLocation also keeps things right should the callback ever run synchronously.

I considered refreshing the position automatically each time the screen comes back to the front. That would reload the list whenever someone returns from a row they opened, losing their place for no benefit in most cases. An explicit action leaves the choice with the person and costs nothing when it is not used.

A test should pin down four things with a stubbed lookup: a fix on opening loads the first page silently; a null on opening uses the cached pair and still loads; a manual fix replaces both coordinates and reloads; and a manual null changes neither the coordinates nor the list. A fifth should tap twice before the callback fires and expect a single lookup, then tap once more after it and expect another. The comment at the top of the file also has to mention the new menu item, since it describes what tapping the menu does.

@@ -1,7 +1,8 @@
 /*
  * Lists nursing service items near the device from the /shop/get/tages/massage endpoint. onCreate
  * starts a location request whose callback stores latitude and longitude in fields, pushes them
- * into the adapter and loads the first page. Tapping the search menu item forwards the same fields
+ * into the adapter and loads the first page. Tapping the relocate menu item asks for the position
+ * again and reloads the first page around it. Tapping the search menu item forwards the same fields
  * to SurNurseSubActivity. bindListItem sets the request parameters, row layout and per-field
  * formatting, and makes each row open ShopNurseHome.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oblevio.shop.adapter.FieldMap;
 import cn.oblevio.shop.adapter.JsonAdapter;
@@ -37,6 +39,10 @@
 	 */
 	private static final int SEARCH = 400;
 	private static final int SCAN2WEI = 401;
+	/**
+	 * Menu item id that onMenuItemClick matches to look up the position again.
+	 */
+	private static final int RELOCATE = 402;
 	private static final int ERWEIMA = 600;
 	/**
 	 * Written by the location callback and read by both the adapter setup and the search menu
@@ -45,14 +51,27 @@
 	private String longitude;
 	private String latitude;
 	private String user_id;
+	/**
+	 * True from the start of a location request until its callback runs, so that only one request
+	 * is under way at a time.
+	 */
+	private boolean locating = false;
+	/**
+	 * Progress dialog of the latest location request.
+	 */
+	private Dialog locatingDialog;
 
 	protected void onCreateMenu(MenuItems items) {
 		super.onCreateMenu(items);
 		items.add(R.drawable.forum_search, SEARCH, MenuItem.Graty.Right, 25, 25);
+		items.add(android.R.drawable.ic_menu_mylocation, RELOCATE, MenuItem.Graty.Right, 25, 25);
 	}
 	@Override
 	protected void onMenuItemClick(MenuItem item) {
 		super.onMenuItemClick(item);
+		if (item.getId() == RELOCATE) {
+			requestLocation(true);
+		}
 		// The search screen receives the coordinates under the LAT and LOT keys it reads. No tag
 		// ids are passed, so it falls back to 0 for both.
 		if (item.getId() == SEARCH) {
@@ -68,44 +87,68 @@
 		View emptyv = getLayoutInflater().inflate(R.layout.sur_nurse_empty, null);
 		setEmptyView(emptyv);
 		super.onCreate(savedInstanceState);
+		requestLocation(false);
+		
+		UserDataUtils inst = UserDataUtils.getInstance();
+		if(inst!=null){
+			user_id = inst.getUser_id();
+		}
+		setContentView(0);
+		setTitle("周边护理");
+	}
+
+	/**
+	 * Looks up the position of the device and loads the first page around it. byUser is false for
+	 * the request made in onCreate and true for the relocate menu item; only the latter reports
+	 * its outcome in a toast and keeps the current list when no position is found.
+	 */
+	private void requestLocation(final boolean byUser) {
+		if (locating) {
+			// The dialog may have been closed while the request goes on, so bring it back
+			// instead of starting a second request.
+			locatingDialog.show();
+			return;
+		}
+		locating = true;
+		locatingDialog = IocContainer.getShare().get(IDialog.class).showProgressDialog(SurNurseActivity.this, "");
+		locatingDialog.show();
 		//百度接口获得经纬度
-		final Dialog progressDialoger = IocContainer.getShare().get(IDialog.class).showProgressDialog(SurNurseActivity.this, "");
-		progressDialoger.show();
 		MyBaiDuUtils.getLocation(true, new MyBaiDuUtils.LocationCallBack() {
-			@Override	public void onLocation(BDLocation location) {
-				if (progressDialoger != null && progressDialoger.isShowing()) {
-					progressDialoger.dismiss();
-				}
-				// A fresh fix is cached through Utils.setLastLocation; a null fix falls back to
-				// the cached pair, ordered latitude then longitude.
-				if (location != null) {	
-					 latitude = location.getLatitude()+"";
-					 longitude = location.getLongitude()+"";
-					 Utils.setLastLocation(new String[]{latitude,longitude});
+			@Override
+			public void onLocation(BDLocation location) {
+				locating = false;
+				if (locatingDialog != null && locatingDialog.isShowing()) {
+					locatingDialog.dismiss();
+				}
+				if (location == null && byUser) {
+					Toast.makeText(getApplicationContext(), "定位失败,列表未更新", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// A fresh fix is cached through Utils.setLastLocation; a null fix on opening
+				// falls back to the cached pair, ordered latitude then longitude.
+				if (location != null) {
+					latitude = location.getLatitude()+"";
+					longitude = location.getLongitude()+"";
+					Utils.setLastLocation(new String[]{latitude,longitude});
 				}else{
 					String[] latlont = Utils.getLastLocation();
 					latitude=latlont[0];
 					longitude=latlont[1];
 				}
-				// first() loads the initial page once real coordinates are set, because
-				// bindListItem could only use whatever the fields held at that time, possibly
-				// null.
+				// first() loads the first page once the coordinates are set, because the
+				// adapter still holds the earlier ones, possibly null from bindListItem.
 				if(adapter!=null){
 					adapter.addparam("longitude", longitude);
 					adapter.addparam("latitude", latitude);
 					adapter.first();
 				}
-				
-			}
-		});
-		
-		UserDataUtils inst = UserDataUtils.getInstance();
-		if(inst!=null){
-			user_id = inst.getUser_id();
-		}
-		setContentView(0);
-		setTitle("周边护理");
-	}
+				if (byUser) {
+					Toast.makeText(getApplicationContext(), "位置已更新", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView listView) {
 		// Tag ids are fixed at 0 here; SurNurseSubActivity reads them from its intent with the
